Clearing the cache gives no feedback. The settings screen asks for the total cache size, clears the cache and gets nothing back. It cannot tell the user how much space was actually reclaimed. Files that fail to delete are skipped silently, so a clear can look complete when it is not. Clearing should report the space it really freed, in the same format as the total size, such as "1.50KB" or "2.50MB". Files that could not be removed should not count. Measuring and clearing should also cover the same set of cache directories.

Today the class has two public entry points, getTotalCacheSize and clearAllCache. Each builds its own idea of which directories count as cache. Both start from context.getCacheDir(). Both add context.getExternalCacheDir() only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. The two copies of that decision agree now, but nothing keeps them in step. If one is changed and the other is not, the size shown to the user stops describing what the clear button removes.

The bigger gap is that clearAllCache returns void. The settings screen stores the result of getTotalCacheSize and calls clearAllCache, but it learns nothing from the clear. Underneath, deleteDir calls child.delete() and ignores the boolean result. A file that cannot be removed, because it is in use or the filesystem refuses, stays on disk and nobody is told. The only way for a caller to find out what happened is to measure again and compare. Even that gives only a net figure that mixes in anything written in the meantime.

I want clearing to return how much it actually removed, formatted by the same getFormatSize that the total uses. The user then sees matching units and rounding, for example "1.50KB" or "2.50MB", and "0K" when less than 1024 bytes went. Returning the formatted String matches how getTotalCacheSize already hands its result back. The caller needs no formatter of its own, and getFormatSize can stay private.

Changing the return type from void to String is safe for the existing caller. The settings screen calls DataCleanManager.clearAllCache(mContext) as a plain statement, so the value is discarded and the line compiles unchanged. I keep the name and the parameter. The set of directories touched and the order of deletion stay as they are.

To keep measuring and clearing in step, I move the directory choice into one private helper that returns a List<File>. The list holds the internal cache dir and, while external storage is mounted, the external cache dir. That needs java.util.ArrayList and java.util.List imports. getTotalCacheSize then sums getFolderSize over the list, and clearAllCache sums deleteDir over the same list. I considered filtering out a null external cache dir in the helper. But getFolderSize and deleteDir already return early for null, and the comment in deleteDir describes exactly that case. I leave null handling where it is and the helper stays a plain description of the directory set.

deleteDir changes from void to returning a long of bytes freed. For a regular file it reads child.length() before deleting and adds it only if child.delete() returns true. That is the point of the whole change: a file that survives is not reported as freed. For a subdirectory it adds what the recursive call freed, then tries to delete the now hopefully empty directory as before. It does not add any length for the directory entry itself. That mirrors getFolderSize, which only adds f.length() for non-directories, so a fully successful clear reports the same number of bytes that a measurement just before it would have found. The early returns for null, non-directories and a null listFiles result now return 0. The method's Chinese doc comment and the file header comment both get a clause saying what is returned, since they would otherwise describe a method that returns nothing.

Here is an example. Say the internal cache holds one 1536-byte file and the mounted external cache holds one 2621440-byte file. getTotalCacheSize gives 2622976 bytes. Divided by 1024 that is 2561.5, divided again about 2.5015, so it shows "2.50MB", before and after the change. Today clearAllCache returns nothing in this case. With the new code, if both deletions succeed, it returns getFormatSize(2622976), also "2.50MB", matching what the screen showed. Now suppose the large external file cannot be deleted. Today that goes unnoticed. With the new code only 1536 bytes count, and the result is "1.50KB". A later measurement would still show "2.50MB", and the caller can now explain why.

There are a few edge cases. An empty cache returns "0K" from both methods. A file whose length was read as 0, for instance one that vanished between listing and reading, adds nothing, which is harmless. When external storage is not mounted, the list has only the internal dir, so the external tree is neither measured nor cleared, exactly as now. A nested directory that cannot be emptied still keeps whatever bytes were removed from inside it. Its own delete simply fails as it does today.

A test should pin down several things. The returned string of clearAllCache should equal getFormatSize of the sum of deleted file lengths. A file made undeletable should be left out of that sum. Directory entries should contribute nothing. The total after a fully successful clear should be "0K". It should also check that with external storage unmounted only the internal cache is touched, and that the existing caller still compiles and behaves as before, apart from now being able to read the freed size.

@@ -1,7 +1,9 @@
 /*
  * Measures and clears the app's internal and external cache directories. The external one is
  * included only while external storage is mounted. Measuring walks each tree and adds up file
- * lengths. Clearing empties each tree but keeps the top directories.
+ * lengths. Clearing empties each tree but keeps the top directories, and reports how many bytes
+ * of files it actually removed, formatted like the measured size. Files that fail to delete are
+ * not counted. Measuring and clearing share one list of directories so they always agree.
  */
 package com.ly.mycode.birdslife.utils;
 
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存大小统计与清除：应用内部缓存目录和外部缓存目录。
@@ -20,40 +24,64 @@
      * 缓存总大小，如 "0K"、"12.34KB"、"1.50MB"
      */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+    /**
+     * 清除缓存，返回实际释放的大小，格式同 getTotalCacheSize；删除失败的文件不计入
+     */
+    public static String clearAllCache(Context context) {
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += deleteDir(dir);
         }
+        return getFormatSize(freed);
     }
 
     /**
-     * 删除目录下的全部内容，目录本身保留
+     * 参与统计和清除的缓存目录：内部缓存目录，外部存储挂载时再加上外部缓存目录
      */
-    private static void deleteDir(File dir) {
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
+    /**
+     * 删除目录下的全部内容，目录本身保留；返回实际删除的文件字节数
+     */
+    private static long deleteDir(File dir) {
+        long freed = 0;
         // The null check covers a missing external cache directory; a plain file is left alone.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return freed;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return freed;
         }
         for (File child : children) {
             if (child.isDirectory()) {
                 // A subdirectory's children are removed first because File.delete fails on a
-                // directory that is not empty.
-                deleteDir(child);
+                // directory that is not empty. The directory entry itself adds no bytes, as in
+                // getFolderSize.
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
